Handle corner radii that do not describe a real rounded corner in BezierImageView. A negative or NaN radius, whether from the cornerRadius attribute or from setCornerRadius, currently goes straight into the mask geometry and distorts the outline, so children are clipped to a wrong shape. Such values should count as 0 and give plain square corners covering the whole view. A radius of exactly 0 should reliably give the same rectangle. Also, on narrow views with a large radius the top edge must not run past the start of the top-right arc. Valid radii must look as they do now.

The mask is built from one number, cornerRadius, and nothing checks that number today. The constructor stores whatever getDimension returns, and setCornerRadius stores dp2px(radiusDp) directly. createMask then limits the value only from above: min(this.cornerRadius, width.coerceAtMost(height) / 2) stops a radius that is too large, but a negative radius is smaller than the cap and passes through unchanged. NaN passes too, because min returns NaN when one argument is NaN.

A concrete case shows the damage. Take a 200 x 100 view whose cornerRadius is -16 px. The present path starts at x = -16, outside the view, and the top edge ends at 200 * 0.79 + 8 = 166. The top-right arc gets a RectF with left 232, right 200, top 0 and bottom -32, which is inverted on both axes. The next line goes to (200, 116), below the view. If the inverted arc draws nothing, which I think is likely, the right edge becomes a slanted line from (166, 0) to (200, 116), and a wedge of the children is cut away. With NaN every coordinate that depends on the radius is NaN, so no sensible outline is left at all.

I want one rule for both entry points, so I put it in a small private function, usableRadius, which works in pixels. It returns the value when it is greater than 0 and returns 0 otherwise. Writing the test as radiusPx > 0f matters, because every comparison with NaN is false and NaN therefore ends up at 0 as well. coerceAtLeast(0f) looks shorter, but it would let NaN through. Infinity stays as it is, since the existing min already caps it at half the shorter side.

Throwing an IllegalArgumentException would be the other obvious choice. I decide against it because the value can come from a layout file, where an exception would break inflation over a cosmetic attribute, and because a caller that passes a negative number today gets a badly clipped view and not a crash. Treating the value as 0 is the closest meaningful reading. Correcting it when it is stored, and not inside createMask, also means that cornerRadius itself always holds a usable number. The conversion in setCornerRadius still happens first, so the check sees pixels in both places.

Once bad values become 0, the zero case has to be solid. At radius 0 the present code asks arcTo for an arc in a RectF with no width and no height, and the result probably collapses to a point, so the outline is a rectangle only because of how arcTo treats an empty oval. I prefer to say it directly: when radius is 0, createMask adds a rectangle from (0, 0) to (width, height) and returns. That branch must clear needsPathUpdate itself, because it leaves before the rest of the function runs. For the -16 px example the mask is now exactly the 200 x 100 rectangle.

The top edge has its own edge case at the upper end of the range. It stops at width * 0.79f - radius / 2, while the arc starts at width - radius. On a 100 x 200 view with the radius capped at 50 px, the line runs to x = 54 and then has to step back to 50. The overlap encloses no area, so it should not be visible, but the outline doubles back on itself for no reason. Ending the line at width - radius gives 50 here and meets the arc's start for every radius.

For ordinary values that last change moves no boundary. On a 200 x 100 view with a 20 px radius, the line used to end at 148 and arcTo then joined it to 180 with a straight segment; now the line goes to 180 itself. Both cover the same straight top edge.

Tests should pin down that setCornerRadius(-8f), setCornerRadius(Float.NaN) and setCornerRadius(0f) all leave a child pixel in each corner of the view drawn, and that a negative cornerRadius attribute does the same. One more test should check that a positive radius still clips the corners, and that an oversized radius on a portrait view still gives the capped shape.

@@ -34,8 +34,10 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BezuerRadiusView)
-        cornerRadius =
+        // A layout file may hold a negative dimension, so the value is checked before it is kept.
+        cornerRadius = usableRadius(
             typedArray.getDimension(R.styleable.BezuerRadiusView_cornerRadius, dp2px(20f))
+        )
         typedArray.recycle()
         // Without this a ViewGroup skips onDraw, which is one of the places where the mask is
         // rebuilt.
@@ -65,10 +67,18 @@
         val radius = min(this.cornerRadius, width.coerceAtMost(height) / 2)
         clipPath.reset()
 
+        if (radius == 0f) {
+            // Square corners: a plain rectangle, so that the outline does not depend on how arcTo
+            // treats an empty oval.
+            clipPath.addRect(0f, 0f, width, height, Path.Direction.CW)
+            needsPathUpdate = false
+            return
+        }
+
         clipPath.moveTo(radius, 0f)
-        // The top edge stops at a fixed fraction of the width, and arcTo then adds a straight
-        // segment from there to the top-right arc's start at width - radius.
-        clipPath.lineTo(width * 0.79f - radius / 2, 0f)
+        // The top edge ends exactly where the top-right arc starts. This also holds when the
+        // radius is half the width, where the edge has no length.
+        clipPath.lineTo(width - radius, 0f)
         //右上圆弧
         clipPath.arcTo(RectF(this.width - 2 * radius, 0f, this.width.toFloat(), 2 * radius), -90f, 90f)
         clipPath.lineTo(width, height - radius)
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns the radius in pixels that the mask can be built from. Negative values and NaN do not
+     * describe a corner and become 0, which gives square corners. There is no upper limit here,
+     * because the cap depends on the view size and is applied in createMask.
+     */
+    private fun usableRadius(radiusPx: Float): Float {
+        // Any comparison with NaN is false, so NaN takes the else branch as well.
+        return if (radiusPx > 0f) radiusPx else 0f
+    }
+
     private fun dp2px(dpValue: Float): Float {
         // Uses the system density rather than this view's resources.
         return dpValue * Resources.getSystem().displayMetrics.density
@@ -137,10 +157,13 @@
 
     /**
      * 设置圆角（单位：dp）
+     *
+     * A negative or NaN radius counts as 0 and gives square corners. A radius larger than half the
+     * shorter side of the view is capped when the mask is built.
      */
     fun setCornerRadius(radiusDp: Float) {
         // Converts from dp here, while the XML attribute is read as a dimension already in pixels.
-        cornerRadius = dp2px(radiusDp)
+        cornerRadius = usableRadius(dp2px(radiusDp))
         //改变圆角后重新创建 路径
         createMask()
         invalidate()
